Deleting a usual login account from the list takes effect on a single tap of the row's delete button, and there is no way back. Someone who hits the wrong row loses that entry and has to sign in from scratch to get it listed again. The screen hosting the list should be able to take back deletions, most recent first, with each account returning to the place it had. It should also be able to ask whether there is anything to take back, and be told when an account returns and where. Existing hosts must keep working unchanged.

Today a tap on the delete button runs onDeleteClicked, which calls accounts.remove(info) and then notifyItemRemoved(position). The list is held by reference, so the entry leaves the caller's list at that moment as well. Nothing in the adapter keeps the removed entry or the position it had, so once the listener has been told, the knowledge needed to reverse the step is gone from here.

The host could try to build an undo by itself, but it has little to work with. onItemDeleted hands over the account and no position, so the host would have to guess where the row belongs. It would also have to insert into the shared list and send the right notifications to an adapter whose rows remember their bound positions. The adapter already owns that bookkeeping for deletes, so the reverse step belongs next to it.

I considered a confirmation prompt before the delete instead. That slows down every deliberate delete in order to catch the rare mistaken one, and it pulls dialog handling into a class that binds rows, removes entries from the list and reports actions. Offering a way back leaves the present tap behaviour alone and lets the host decide whether it wants an undo control at all.

The next question is how much to remember. One remembered deletion would cover a single slip, but two quick taps would already lose the first account. A stack costs hardly more: each deletion pushes a small DeletedAccount with the info and its position, and restoreLastDeleted pops the newest. Last in, first out also keeps the positions right, because each stored position describes the list as it stood just before that delete, which is exactly the state reached once all later deletes are reversed.

Take a list of A, B, C, D and a tap on delete for B. The present code removes B, notifies a removal at 1 and refreshes two rows from position 1, leaving A, C, D with no record of B. With the new code the same tap leaves the same three rows and sends the same notifications, but B is stored with position 1. Calling restoreLastDeleted then inserts B at 1, notifies an insertion at 1 and refreshes two rows from position 2, so the list reads A, B, C, D again.

That refresh is not cosmetic. The delete lambda in onBindViewHolder captures the position from binding time, so after an insertion at 1 the rows for C and D would still carry 1 and 2 while they sit at 2 and 3. A later delete of C would then announce the wrong row to the view. Rebinding everything below the inserted row prevents that, and the comment beside the lambda has to say that both operations now rely on it. When the restored row is the last one, nothing has shifted and the range refresh is skipped, as it is for deletes.

Two deletes in a row show the ordering. Starting from A, B, C, deleting A stores position 0, and deleting B, which has become the top row, stores position 0 too. The first restore puts B at 0 and gives B, C; the second puts A at 0 and gives A, B, C. Reversing them oldest first would give B, A, C, so the stack order matters.

I only record a deletion when accounts.remove returns true. A second tap on a row that is still animating away could reach onDeleteClicked again for an entry that is already gone, and recording that would let a later undo insert the same account twice. The stored position can also go stale, because the list is shared and the caller may have shortened it in the meantime. Clamping with Math.min against the current size puts the account at the end in that case, where add would otherwise throw an IndexOutOfBoundsException.

The host has to hear about a restore, since it probably updates its own saved accounts in onItemDeleted and must be able to do the reverse. I add onItemRestored to ItemActionListener, with the account and the position. UsualLoginUserDialog passes an anonymous ItemActionListener to setListener, and an abstract method would break it, so the new one is a default method with an empty body. The file already uses lambdas, so the build handles Java 8 syntax; that default methods are fine for the minimum platform level is very likely but worth checking.

Deleting the top row also reports the new top entry as a selection flagged as a delete action, so it is tempting to report a selection when the top row comes back. Neither value of the flag is honest there: false means a tap, which a host probably answers by finishing the choice, and true means a delete. I leave onItemSelected out of it. Position 0 in onItemRestored tells the host that the top entry is back, and it can reselect it if that suits the screen.

canRestoreDeleted exists so that a host can show or hide its undo control without keeping its own count. The record is made before the listener is called, so asking from inside onItemDeleted already answers true. restoreLastDeleted returns false and touches nothing when no deletion is left. The history lives as long as the adapter and holds at most one entry per successful delete, so I see no need for a limit.

Tests should pin down the four-row example with its insertion at 1 and the refresh of two rows from 2, the double delete restored in reverse order, and the return of the last row with no range refresh. They should also cover restoring with nothing deleted, a caller that clears the list before the restore, and a repeated delete of the same entry leaving only one deletion to take back. A listener that implements only the two existing methods should still compile and go through a restore without trouble.

@@ -3,7 +3,8 @@
  * delete removes the entry from the list it was given and notifies the view. It then reports the
  * deletion to an ItemActionListener, and when the top row was removed it also reports the new top
  * entry, or null, as a selection flagged as a delete action. A plain row tap reports a selection
- * that is not a delete action.
+ * that is not a delete action. Deletions are remembered for the life of the adapter, so the host
+ * can take them back one at a time, newest first.
  */
 package com.dalvafen.modulelogin.business.login.account.usual;
 
@@ -20,6 +21,8 @@
 import com.dalvafen.http.pojo.user.UsualLoginUserInfo;
 import com.dalvafen.modulelogin.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginAccountAdapter extends RecyclerView.Adapter<LoginAccountAdapter.AccountViewHolder> {
@@ -28,6 +31,10 @@
      * Held by reference rather than copied, so deletes here change the caller's list.
      */
     private final List<UsualLoginUserInfo> accounts;
+    /**
+     * Deletions that can still be taken back, the most recent one on top.
+     */
+    private final Deque<DeletedAccount> deletedAccounts = new ArrayDeque<>();
     private ItemActionListener listener;
 
     public LoginAccountAdapter(List<UsualLoginUserInfo> infos) {
@@ -40,7 +47,10 @@
      * row skips the range refresh.
      */
     private void onDeleteClicked(UsualLoginUserInfo info, int position, View view) {
-        accounts.remove(info);
+        // A repeated tap on an outgoing row removes nothing and must not be recorded again.
+        if (accounts.remove(info)) {
+            deletedAccounts.push(new DeletedAccount(info, position));
+        }
         notifyItemRemoved(position);
         if (position != accounts.size()) {
             notifyItemRangeChanged(position, accounts.size() - position);
@@ -56,6 +66,41 @@
                 listener.onItemSelected(firstInfo, true);
             }
         }
+    }
+
+    /**
+     * Tells whether a deletion is left to take back, e.g. to show or hide an undo control.
+     */
+    public boolean canRestoreDeleted() {
+        return !deletedAccounts.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted account back at the position it had, then refreshes the rows
+     * below it so their bound positions update; e.g. restoring position 1 into 3 items leaves 4
+     * and refreshes positions 2 and 3. Further calls take back earlier deletions.
+     *
+     * @return false if there was no deletion to take back
+     */
+    public boolean restoreLastDeleted() {
+        if (deletedAccounts.isEmpty()) {
+            return false;
+        }
+
+        DeletedAccount deleted = deletedAccounts.pop();
+        // The list is shared with the caller, who may have shortened it since the delete.
+        int position = Math.min(deleted.position, accounts.size());
+        accounts.add(position, deleted.info);
+        notifyItemInserted(position);
+        int firstShifted = position + 1;
+        if (firstShifted != accounts.size()) {
+            notifyItemRangeChanged(firstShifted, accounts.size() - firstShifted);
+        }
+
+        if (listener != null) {
+            listener.onItemRestored(deleted.info, position);
+        }
+        return true;
     }
 
     private void onItemClicked(UsualLoginUserInfo info, View view) {
@@ -74,8 +119,8 @@
     public void onBindViewHolder(@NonNull AccountViewHolder holder, int position) {
         final UsualLoginUserInfo accountInfo = accounts.get(position);
         holder.nameView.setText(accountInfo.getName());
-        // The lambda keeps the position from binding time; the range refresh in onDeleteClicked
-        // rebinds shifted rows so this position stays current.
+        // The lambda keeps the position from binding time; the range refreshes in onDeleteClicked
+        // and restoreLastDeleted rebind shifted rows so this position stays current.
         holder.deleteButton.setOnClickListener((view) -> {
             onDeleteClicked(accountInfo, position, view);
         });
@@ -105,6 +150,27 @@
         void onItemSelected(@Nullable UsualLoginUserInfo info, boolean isDeleteAction);
 
         void onItemDeleted(@Nullable UsualLoginUserInfo info);
+
+        /**
+         * Called after a deleted account is back in the list at the given position. No selection
+         * is reported for it, not even at position 0.
+         */
+        default void onItemRestored(@Nullable UsualLoginUserInfo info, int position) {
+        }
+    }
+
+    /**
+     * A deleted account together with the position it had just before the delete.
+     */
+    private static class DeletedAccount {
+
+        private final UsualLoginUserInfo info;
+        private final int position;
+
+        DeletedAccount(UsualLoginUserInfo info, int position) {
+            this.info = info;
+            this.position = position;
+        }
     }
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
